My courses always opens on the first tab ("全部"), whatever the caller needs. There is no way for another screen to open the list on a particular tab, for example straight onto the not-yet-started courses. The chosen tab is also lost whenever the activity is recreated, such as on rotation, and the user is sent back to the first tab.

Callers should be able to ask for any of the four tabs when they start the screen. An out-of-range request should fall back to the first tab. A recreated screen should come back on the tab the user left. Plain launches should behave exactly as they do now.

Today `onCreate` binds the views, sets up the title bar and calls `dataLoad()` with no arguments. `dataLoad` builds the `Adapter` in `TITLES` order, wires it to `viewPager` and `courseSliding`, then calls `viewPager.setCurrentItem(0)` unconditionally. Nothing the activity receives, neither its intent nor its saved instance state, affects which page is shown. The first tab is hard-coded.

That causes two separate gaps. First, a caller cannot express intent. The payment screen starts this activity with a bare `new Intent(this, MyCourseActivity.class)`. After a purchase the most useful tab is probably "未学习", but the only way to get there is to land on "全部" and swipe. Second, rotation or process recreation runs `onCreate` again with a non-null bundle, and `dataLoad` again forces position 0. The user loses their place even though the fragments themselves are restored by the `FragmentPagerAdapter`.

I want one small feature that covers both. The activity decides on a starting tab, and `dataLoad` honours it. The decision uses a fixed order of precedence. Saved state wins, because it reflects what the user last looked at. After that comes an int extra on the launching intent, and after that the default of 0. I put this in a private `resolveInitialTab(Bundle)` so `onCreate` stays a flat list of setup calls and the rule lives in one place.

The extra needs a public key so callers can set it. I add `EXTRA_INITIAL_TAB` as a `public static final String`. I also add a static factory `newIntent(Context, int)` that builds the intent with the extra already set, so callers don't have to know the key. This needs `android.content.Context` and `android.content.Intent` imports, since the file currently imports neither. The saved-state key, `STATE_CURRENT_TAB`, stays private, because nothing outside the activity should read it.

I considered passing the tab label instead of the index, since `getFragment` matches on label strings. I rejected it. The index is what `ViewPager.setCurrentItem` takes, and the `TITLES` comment already ties label position to filter index. A label would also carry Chinese strings through intents for no gain. An index request still goes through the same `TITLES` order that `dataLoad` uses to fill the adapter, so tab i still shows filter i.

Bounds need care because `TITLES` is public, static and not final, and callers can pass any int. A private static `clampTab` maps anything below 0 or at or above `TITLES.length` back to 0 rather than throwing. Throwing on a bad extra would crash the screen, and 0 is exactly today's behaviour. I compare against `TITLES.length` rather than `adapter.getCount()` because resolution happens before the adapter exists. Inside `dataLoad` the adapter is filled with exactly `TITLES.length` fragments, so the two agree.

Saving state is a matter of overriding `onSaveInstanceState` and putting `viewPager.getCurrentItem()` under the private key. `viewPager` is bound in `onCreate` before anything can be saved, so no extra guard is needed. On recreation, `resolveInitialTab` checks `containsKey` rather than relying on `getInt`'s default. That keeps a bundle written by the base class, without my key, from silently overriding an intent extra with 0.

There is also the case where the activity instance is reused and receives a fresh intent. This is likely only if a launch mode or flags route to `onNewIntent`, which I cannot confirm from here. Handling it costs a few lines. I call `setIntent(intent)` so later `getIntent()` calls see the new one, and if the new intent carries the extra, I move `viewPager` to the clamped position. A reused instance without the extra keeps whatever tab it was on, which matches the principle of not disturbing plain launches.

I declare both overrides `public`. `onResume` and `onPause` in this file are already public, which suggests `BaseActivity` may widen some lifecycle methods. Public always compiles as an override of either the protected framework method or a public one in the base class, whereas protected would fail if the base class had widened it.

`dataLoad` becomes `dataLoad(int initialTab)` and calls `viewPager.setCurrentItem(initialTab)` in place of the literal 0. The call stays after `courseSliding.setViewPager(viewPager)`, as it is now, so the tab strip hears about the selection the same way it does today. `dataLoad` is private and called only from `onCreate`, so changing its signature affects nothing else. The class header says the first tab is selected and needs to say the requested tab is selected instead, and the doc comment of `dataLoad` needs to mention the requested tab.

Some examples. A plain launch from the payment screen with no extras and a null bundle currently shows position 0, "全部". Under the new code `resolveInitialTab(null)` reads `getIntExtra(EXTRA_INITIAL_TAB, 0)`, gets 0, clamps to 0, and the screen is identical. `newIntent(context, 1)` currently has no equivalent. With the new code it opens on position 1, "未学习", whose fragment is `MyCourseFragment.newInstance(1)`.

Edge inputs. `newIntent(context, 4)` or `newIntent(context, -1)` would otherwise hand `setCurrentItem` an out-of-range index. `clampTab` turns both into 0, so the user sees "全部". A user who swiped to position 3, "已学完", and then rotates currently lands back on position 0. With the new code `onSaveInstanceState` stores 3, the recreated `onCreate` finds it under `STATE_CURRENT_TAB`, and the pager opens on 3. This happens even if the original intent asked for 1, because saved state takes precedence.

A test should pin down the precedence and the clamping. With no bundle and no extra the current item is 0. An extra of 2 gives current item 2. An extra of 7 gives 0. A bundle containing 3 alongside an extra of 1 gives 3. A bundle lacking the key alongside an extra of 1 gives 1. It is also worth checking that `newIntent` targets `MyCourseActivity` and carries the extra under `EXTRA_INITIAL_TAB`, and that `getPageTitle` for the selected position still matches `TITLES` at that index.

Nothing else changes. The `Adapter` class, `getFragment`, the analytics calls, the back button and the progress bar hiding are untouched. The existing launch from the payment screen keeps compiling and keeps opening on the first tab. Moving that caller to a specific tab is a separate decision for that screen.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's courses in four swipeable tabs, each a MyCourseFragment for one filter.
  * onCreate binds the views, sets the title, shows the back control and hides the shopping-car
- * view, then calls dataLoad. dataLoad builds an Adapter with one fragment per TITLES entry,
- * attaches it to the ViewPager and the tab strip, selects the first tab and hides the progress
- * bar. TITLES supplies the tab labels and, through getFragment, the filter index each fragment
- * gets. Analytics page and session tracking run between onResume and onPause.
+ * view, then calls dataLoad with the tab to open. dataLoad builds an Adapter with one fragment per
+ * TITLES entry, attaches it to the ViewPager and the tab strip, selects that tab and hides the
+ * progress bar. The tab comes from saved state if the activity is being recreated, otherwise from
+ * the EXTRA_INITIAL_TAB intent extra, otherwise it is the first tab; out-of-range values fall back
+ * to the first tab. TITLES supplies the tab labels and, through getFragment, the filter index each
+ * fragment gets. Analytics page and session tracking run between onResume and onPause.
  */
 package com.renvarix.edu.mobile.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +37,16 @@
 import java.util.List;
 
 public class MyCourseActivity extends BaseActivity {
+    /**
+     * Intent extra holding the position of the tab to open first, between 0 and TITLES.length - 1.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved-state key for the tab that was showing when the state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     /**
      * Created in dataLoad, so it is null until onCreate has run.
      */
@@ -64,12 +78,29 @@
         title.setText("我的课程");
         moreBack.setVisibility(View.VISIBLE);
         shoppingCar.setVisibility(View.GONE);
-        dataLoad();
+        dataLoad(resolveInitialTab(savedInstanceState));
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.my_courese_activity;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so a recreated activity reopens on it.
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity only switches tab when the new intent asks for one.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(clampTab(intent.getIntExtra(EXTRA_INITIAL_TAB, 0)));
+        }
     }
 
     /**
@@ -78,6 +109,16 @@
      * to it or its strings affects every later dataLoad.
      */
     public static String[] TITLES = {"全部", "未学习", "学习中", "已学完"};
+
+    /**
+     * Builds an intent that opens this activity on the given tab position, as ordered in TITLES.
+     * A position outside TITLES opens the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCourseActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     /**
      * Keeps fragments and titles in two parallel lists; addFragment appends to both, so index i in
@@ -163,16 +204,41 @@
     }
 
     /**
-     * Adds fragments in TITLES order, so tab i shows filter i.
-     */
-    private void dataLoad() {
+     * Saved state wins over the intent, so a recreated activity keeps the user's tab; without
+     * either, the first tab is used. The result is always a valid position in TITLES.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        return clampTab(tab);
+    }
+
+    /**
+     * Maps a position outside TITLES to the first tab instead of letting the pager receive it.
+     */
+    private static int clampTab(int tab) {
+        if (tab < 0 || tab >= TITLES.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Adds fragments in TITLES order, so tab i shows filter i, then opens initialTab, which must
+     * already be a valid position.
+     */
+    private void dataLoad(int initialTab) {
         adapter = new Adapter(getSupportFragmentManager());
         for (int i = 0; i < TITLES.length; i++) {
             adapter.addFragment(getFragment(i), TITLES[i]);
         }
         viewPager.setAdapter(adapter);
         courseSliding.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialTab);
         // The progress bar is hidden as soon as the pager is wired, because every page here is set
         // up synchronously.
         progressbar.setVisibility(View.GONE);
